There is no way to ask the expert set where a level sits, or which levels it holds, without first building the set. That requires a Resources object and allocates all twenty levels. Level order matters: it is spelled out in a comment, with the first hexagon level at 0, S-Shape at 9 and Star at 19. Yet it can only be found by reading the literals. Code such as progress handling, tests or links to a named level should be able to get the ordered list of expert level names, and a level's position by name, without Resources.

Today the class does two things. Its constructor passes LevelSet the expert title id, the "EXPERT" key, Tier.tierSand and the Resources it was given. Its createLevels override builds a fresh array of twenty LevelEntry objects from literals. Each entry starts with a name string, and the array position follows the order of the literals. The comment inside createLevels spells out that order: Hex_1Lm3Mmr6M10P at index 0, S-Shape at index 9 and Star at index 19.

That order is real information other code may need, but the only route to it is an instance. The constructor needs Resources, and createLevels is protected and allocates every entry on each call. Even then, reading a name back out of a LevelEntry depends on whatever accessors LevelEntry offers, which I would still have to check. The application and the tutorial-script test both construct the set with a Resources object. Nothing offers a cheap, static answer to "what is the position of level X in the expert set" or "which names does the expert set contain, in order".

I want to add two static methods. The first, levelNames, returns the names in play order. The second, levelIndex, returns the zero-based position of a name, or -1 when the set has no such level. Both read a private static final String array, LEVEL_NAMES, that lists the twenty names in the same order as the literals in createLevels. Returning -1 rather than throwing keeps lookups of names from other tiers cheap: a caller can probe several sets in turn.

The obvious alternative is to have createLevels take its names from LEVEL_NAMES, so the two cannot drift. That means rewriting the name argument of every one of the twenty constructor calls. It would reshape the whole literal block, which the class comment describes as the single place where level content lives. I leave the entries as they are. Instead, the class comment and the comment in createLevels will state that the names list must match the literals entry for entry and in the same order. That keeps level data where maintainers expect it and makes the second place impossible to miss.

A second alternative is to instantiate the set and scan the entries that createLevels returns. It still needs Resources, still allocates everything, and relies on LevelEntry accessors whose names I have not confirmed. A static table avoids all three problems.

levelNames returns LEVEL_NAMES.clone() rather than the array itself. A caller that sorts or overwrites its copy must not disturb later lookups. This mirrors the existing promise that createLevels hands out a fresh array each call. levelIndex is a linear scan over twenty strings. It calls LEVEL_NAMES[i].equals(levelName), so a null argument simply matches nothing and gives -1 without a separate guard. Matching is exact and case-sensitive, because the names mix cases and punctuation, as in S-Shape and 2Cols_6L6Mm16M6P. Folding case could in principle make two different names equal.

Some examples with the new lines. levelIndex("S-Shape") returns 9 and levelIndex("Star") returns 19, agreeing with the existing comment. levelIndex("Hex_1Lm3Mmr6M10P") returns 0. levelIndex("star") and levelIndex(null) both return -1. levelNames() returns a twenty-element array whose element 10 is BlockPuz_3Lr4Mr4M6P and element 17 is Move_H_2L8Mm2M2P, the two entries built with the five-argument form. Today none of these calls exist. The only way to get such answers is to construct the set with Resources and inspect the result by other means.

Nothing existing changes behaviour. The constructor keeps its signature and its arguments. createLevels still returns the same twenty entries with the same values in the same order. So new ExpertLevelSet(resources) in the application and new ExpertLevelSet(res) in the test compile and behave exactly as before. The new members are static and touch no instance state. That matters because createLevels is probably invoked from the LevelSet constructor, before any subclass field could be initialised.

Beyond the new members and the array, two comments need updating so they stay true. The file header currently says that adding, removing or reordering a level means editing "that array". It must now also name the names list. The class Javadoc only mentions supplying levels for Tier.tierSand, so it should mention the lookup as well. The comment inside createLevels gains a sentence tying the literals to LEVEL_NAMES.

A test should pin down the agreement that the comments can only ask for. It should construct the set with test Resources and take the entries that createLevels produces through LevelSet. It should then check that there are exactly as many entries as levelNames() returns, and that each entry's name equals the name at the same position; how to read the name depends on LevelEntry's accessor. It should also check the fixed points 0, 9 and 19, that unknown, differently cased and null names give -1, and that modifying the array from levelNames() leaves a second call unchanged.

@@ -3,7 +3,8 @@
  * LevelEntry made from a name, a layout string, an integer and a float, with an optional trailing
  * boolean. The constructor passes LevelSet its title, key, tier and Resources, and the
  * createLevels override fills in the level data. All level content lives in literals in
- * createLevels, so adding, removing or reordering a level means editing that array. The layout
+ * createLevels, so adding, removing or reordering a level means editing that array, and making the
+ * same change to LEVEL_NAMES so that name lookups keep matching the level order. The layout
  * strings are kept verbatim in the form LevelEntry takes.
  */
 package com.zalsario.lightpath;
@@ -11,9 +12,36 @@
 import android.content.res.Resources;
 
 /**
- * Supplies the levels for Tier.tierSand by overriding createLevels from LevelSet.
+ * Supplies the levels for Tier.tierSand by overriding createLevels from LevelSet, and lets callers
+ * find a level's position by name without needing Resources.
  */
 public final class ExpertLevelSet extends LevelSet {
+
+    /**
+     * Level names in the same order as the entries built by createLevels. Keep the two in step.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "Hex_1Lm3Mmr6M10P",
+            "Spiky_4L8Mm16P",
+            "1Lr7Mr11P",
+            "1Lmr4Mmr7P",
+            "4L6Mm4P",
+            "BlockPuz_3L6Mm3P",
+            "Hex_1Lmr2Mmr9M18P",
+            "Move_Ring_1L9Mm1M1P",
+            "Hex_1Lmr2Mmr8M4P",
+            "S-Shape",
+            "BlockPuz_3Lr4Mr4M6P",
+            "Ghost_3Lr9Mr6P",
+            "1Lr12Mr10P",
+            "7L11Mr7P",
+            "2Cols_6L6Mm16M6P",
+            "Move_2L7Mm8P",
+            "Maze_3L15Mr11P",
+            "Move_H_2L8Mm2M2P",
+            "Lozenge_1L7Mr8P",
+            "Star"
+    };
 
     /**
      * The title string id, the "EXPERT" key and Tier.tierSand are passed together, so change them
@@ -30,6 +58,27 @@
     }
 
     /**
+     * Returns the names of the levels in this set, in play order. Each call returns a new array,
+     * so changing it does not affect later calls.
+     */
+    public static String[] levelNames() {
+        return LEVEL_NAMES.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named level in this set, or -1 if the set has no
+     * level with exactly that name. A null name gives -1.
+     */
+    public static int levelIndex(final String levelName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No fields are read or written, so the result depends only on the literals below. Each call
      * allocates a new array and new LevelEntry objects, so two calls never return arrays that
      * share elements.
@@ -40,7 +89,8 @@
         // only BlockPuz_3Lr4Mr4M6P and Move_H_2L8Mm2M2P use the five-argument form. Across the
         // twenty entries the integer runs from 3 to 12 and the float from 6.0 to 37.0. Position in
         // the returned array follows the literal, so Hex_1Lm3Mmr6M10P is at index 0, S-Shape at
-        // index 9 and Star at index 19.
+        // index 9 and Star at index 19. The names here must match LEVEL_NAMES entry for entry and
+        // in the same order, since levelIndex and levelNames answer from that list.
         final LevelEntry[] entries = {
                 new LevelEntry(
                       "Hex_1Lm3Mmr6M10P",
